Phone has one rule, written out twice: press a key, and if the press seems to have been dropped, press it once more. `step` and `choose` each keep their own snapshot, press, compare and second press, and only the test of "dropped" really differs between them. Any change to how a dropped press is handled, such as the second press itself, must now be made in both places and kept in step. The rule should be stated once, with each caller saying only what a dropped press looks like. Every menu walk must behave exactly as it does now.

Today `step` saves `BaseScreen.selected`, calls `press`, and presses again if `selected` has not moved. `choose` first steps right `item` times. It then saves `row()` and `this.canvas.menu.stackTop`, presses `KEY_NUM5`, and presses again if the row and the stack top are unchanged, the selection equals `item` and `BaseCanvas.state` is 8. Both follow one shape: take a snapshot, press, test the snapshot, press a second time. The only real difference is the test. The comment over `choose` even describes it as doing what `step` does ("as step makes a move again"), so the sameness is already meant.

The weakness is that the shape lives in two places. Suppose a maintainer wants a pause before the second press, or wants the second press to be something other than a plain `press`. They would have to find both copies and keep them matched. Nothing in the code ties the two copies together.

My plan is one instance method next to `press`. It takes a key code and a `Check` that holds when the press was dropped. It presses, asks the check, and presses once more if the check holds. `Check` already exists for `until`, so no new type is needed. `step` then builds a check that compares `BaseScreen.selected` with the saved value. `choose` builds a check that uses its four-part condition unchanged. I also considered one shared snapshot of all four menu values, compared before and after, for both methods. That would change what `step` treats as dropped: a stray change to the row or stack top would count as a move even if the selection stayed put. So each caller keeps its own condition word for word, and only the press-again shape moves into the new method.

The file targets the old J2ME-era style: anonymous `Check` classes, explicit `final` on parameters, no lambdas. So the new checks are anonymous classes like the ones in `await` and `awaitScreen`. Their saved locals (`before`, `row`, `top`) become `final` so the inner classes can read them, and `item` is already a final parameter. Inside the anonymous class, `this.canvas` would point at the `Check`, so the stack-top read becomes `Phone.this.canvas.menu.stackTop`. That follows `awaitEnd`, which already reaches the enclosing instance through `Phone.this`. The unqualified `row()` call inside the check still resolves to the static `Phone.row()`, because `Check` declares no such method. The local named `row` does not get in the way, since methods and variables live in separate namespaces.

Timing and order must stay exactly as they are. Before, each method read its condition right after the first `press` returned, which includes that press's two pauses of 120 ms. The new method calls `dropped.holds()` at the same moment, right after the first `press`. It evaluates the same expressions in the same order and makes at most one extra press, never a loop. The snapshots are still taken before the first press: in `step` at the top of the method, in `choose` after the stepping loop, as now.

Take `step(Canvas.KEY_NUM6)` with `selected` at 0 when the idle timer swallows the first press. Under the present lines, `before` is 0, `selected` is still 0 afterwards, and a second `KEY_NUM6` goes out. Under the new lines, the check sees `BaseScreen.selected == before` as 0 == 0, it holds, and the same second press goes out. If the first press moves the selection to 1, neither version presses again.

Take `choose(0)` in state 8. If the fire press is dropped, the row and stack top keep their saved values, `selected` equals `item` 0 and `state` is 8. The check holds, so `KEY_NUM5` is pressed a second time, just as today. If the press is taken, the stack top or row changes, or the canvas leaves state 8. The check fails and nothing more is sent, again as today. Callers that use `choose(3)` or `step` from their tests get the same key sequence.

The comment on `choose` stays true as written. The comment on `step` still explains why a press is made again, and the new method gets a short comment of its own saying that it presses once more when the given check holds. No public name changes. `press`, `step` and `choose` keep their signatures, and `Check` stays the interface `until` uses. The menu and mode tests that walk these paths are what pin the behaviour down. They should pass without any change, because the keys they send are the same.

@@ -52,6 +52,15 @@
       pause(120);
    }
 
+   // Presses keyCode, and once more if dropped holds after that press: a press the game lost
+   // leaves no mark but the state the caller saw before it.
+   void pressAgainIfDropped(final int keyCode, final Check dropped) {
+      this.press(keyCode);
+      if(dropped.holds()) {
+         this.press(keyCode);
+      }
+   }
+
    // From the menu: play, single player, the first character, the first world and its first
    // level, fire choosing each, up to the level's title.
    void startLevel() {
@@ -96,12 +105,13 @@
          this.step(Canvas.KEY_NUM6);
       }
 
-      int row = row();
-      int top = this.canvas.menu.stackTop;
-      this.press(Canvas.KEY_NUM5);
-      if(row() == row && BaseScreen.selected == item && this.canvas.menu.stackTop == top && BaseCanvas.state == 8) {
-         this.press(Canvas.KEY_NUM5);
-      }
+      final int row = row();
+      final int top = this.canvas.menu.stackTop;
+      this.pressAgainIfDropped(Canvas.KEY_NUM5, new Check() {
+         public boolean holds() {
+            return row() == row && BaseScreen.selected == item && Phone.this.canvas.menu.stackTop == top && BaseCanvas.state == 8;
+         }
+      });
    }
 
    static void awaitRow(final int row) {
@@ -115,11 +125,12 @@
    // An arrow press that must move the menu's selection. GameScreen drops a move that lands just
    // as its idle timer restarts (once a second while idle), so such a press is made again.
    void step(final int keyCode) {
-      int before = BaseScreen.selected;
-      this.press(keyCode);
-      if(BaseScreen.selected == before) {
-         this.press(keyCode);
-      }
+      final int before = BaseScreen.selected;
+      this.pressAgainIfDropped(keyCode, new Check() {
+         public boolean holds() {
+            return BaseScreen.selected == before;
+         }
+      });
    }
 
    void await(final int state) {
